A banner carries a general url plus separate Android and iOS addresses, but the class offers no way to ask which one to open. If only the general url is filled in, reading the Android address gives null, and the banner has nowhere to go even though a usable address is present. Please let callers ask a banner for the address to open on Android or on iOS, with the general url standing in when the platform's own is null or blank, and null when neither is usable. The existing getters and already serialized banners must keep working exactly as they do.

The banner keeps android_url and ios_url next to a general url, and the getters for the two platform fields return exactly what was set. The comment above android_url says so plainly: with android_url null and url filled in, the caller still receives null. The class holds everything needed to answer which address to open, yet it leaves that question to whoever reads it, and the header comment says the same.

The need shows on the calling side. The fans fragment and the home fragment each read getAndroid_url() and take the result as their address. Any of them that wants the general url as a fallback has to write that rule itself, and two copies of such a rule tend to drift apart, for example when one checks for null and the other also checks for an empty string. The rule concerns only this class's own fields, so it belongs beside them.

The most tempting solution is to put the fallback inside getAndroid_url() and getIos_url(). I reject that because callers rely on those getters as they stand. A fragment may well treat a null Android address as a signal to navigate by type or real_id instead, and that would have to be checked before its input changes. So the getters keep returning the raw fields, and the fallback is something a caller asks for by name.

The next candidate is a pair of public methods on the banner. That reads well, but the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods of the class, so a new public method would change it, and a banner serialized earlier would be refused on reading. Whether anything stores banners that way still has to be checked, but I need not depend on the answer. A static nested class does not enter into the outer class's id, and because it reads only public fields, the compiler has no reason to generate accessors on the banner. I therefore put the choice into a small nested class, Links, with forAndroid and forIos. The cost is a slightly longer call, and the comment on it explains why.

Take a banner whose android_url is null and whose url is "app/sale". Today getAndroid_url() gives null, and it still will, while Links.forAndroid gives "app/sale". With android_url "app/sale-android" and the same url, both the getter and Links.forAndroid give "app/sale-android", since the platform's own address always wins.

Blank values deserve the same treatment as null, because a field filled with "" or a few spaces offers nothing to open. With ios_url "" and url "app/sale", getIos_url() returns "" while Links.forIos returns "app/sale". When both the platform address and url are blank or null, the answer is null rather than whichever blank string happens to be there, so a caller needs only one check. Trimming serves the test alone: an address that has spaces around it comes back untouched, since cleaning up values is a separate matter. The fallback goes only to url, never from one platform's address to the other's, because an iOS link is probably useless on Android.

Two comments would become wrong or misleading otherwise. The header says nothing here chooses between the URLs, which stops being true, although sorting remains the callers' business. The note on android_url speaks of no fallback at all, so it should now separate the stored value from the chosen one. I also want a short note on both platform getters, since that is where someone reaching for an address will look first.

A test should pin down, for each platform, the own address winning, null and blank falling back to url, and null when neither is usable. It should also assert that getAndroid_url() still returns null when only url is set, and that ObjectStreamClass reports the same id for the banner as before. Moving the fragments over to the new choice is a later step, to be taken once their handling of a null address has been looked at.

@@ -1,14 +1,46 @@
 /*
  * Holds one banner entry in two kinds of fields. The ordering fields are id, name, status,
  * priority and position; the link fields are url, image_url, android_url, ios_url, type,
- * related_type, child_id and real_id. Nothing here sorts banners or chooses between the URLs;
- * callers do that.
+ * related_type, child_id and real_id. Nothing here sorts banners; callers do that. The getters
+ * return each URL as it was set, and Links picks the one to open on a given platform.
  */
 package app.order.model;
 
 import java.io.Serializable;
 
 public class HomeBanner implements Serializable {
+
+    /**
+     * Picks the address a banner should open on one platform. The platform's own URL wins, url
+     * stands in when that one is null or blank, and null means that neither is usable.
+     * This is kept out of HomeBanner's own methods because HomeBanner declares no
+     * serialVersionUID: a new public method there would change the default id, and banners
+     * serialized earlier could no longer be read.
+     */
+    public static final class Links {
+
+        private Links() {
+        }
+
+        public static String forAndroid(HomeBanner banner) {
+            return firstUsable(banner.android_url, banner.url);
+        }
+
+        public static String forIos(HomeBanner banner) {
+            return firstUsable(banner.ios_url, banner.url);
+        }
+
+        private static String firstUsable(String own, String shared) {
+            if (isUsable(own)) {
+                return own;
+            }
+            return isUsable(shared) ? shared : null;
+        }
+
+        private static boolean isUsable(String address) {
+            return address != null && address.trim().length() > 0;
+        }
+    }
     
     public String id;
     
@@ -23,8 +55,8 @@
     public int priority;
 
     /**
-     * The three URL fields sit side by side with no fallback between them, so a null android_url
-     * is returned as null even when url is set.
+     * The three URL fields are kept exactly as set, so the getter returns a null android_url as
+     * null even when url is set. Links.forAndroid and Links.forIos apply the fallback to url.
      */
     public String android_url;
     
@@ -103,10 +135,16 @@
         return priority;
     }
     
+    /**
+     * Returns the field as set, null or blank included; Links.forAndroid falls back to url.
+     */
     public String getAndroid_url() {
         return android_url;
     }
     
+    /**
+     * Returns the field as set, null or blank included; Links.forIos falls back to url.
+     */
     public String getIos_url() {
         return ios_url;
     }
